When a refresh of the project list fails, the user loses the rows already on screen, and the next load-more asks for page 2, so the first page of projects is silently skipped. A reply can also be handled as a different page from the one it was requested for if the position changes while it is under way.

Keep the current rows until a refresh succeeds. Loading more should continue after the last page actually shown, or start at page 1 when nothing is shown. A late reply must never put the wrong page in the list or stop the wrong indicator.

The trouble comes from pageIndex doing two jobs at once. The listeners change it before a request goes out, so at that moment it means the page being asked for. After a successful reply the same field means the page the list has reached. Between those two moments it is a guess, and the failure path has to repair the guess afterwards.

The repair only works for load-more. On failure resetPageIndexWhenGotWrong takes one off when pageIndex is above 1, which undoes the increment in onLoadMore. A refresh, however, sets pageIndex to 1 and empties the adapter straight away, and neither step is undone. At 1 the helper does nothing, so a failed refresh looks exactly like a successful load of page 1, except that the list is empty.

A concrete case: pages 1 to 3 are shown, pageIndex is 3, and the user pulls to refresh while the connection is down. Under the present lines pageIndex becomes 1, the rows vanish, and showError leaves pageIndex at 1. The next load-more raises it to 2, and a successful reply is appended to an empty list, so the user sees projects from page 2 with nothing to say that page 1 is missing. The same happens if the very first load fails: the first load-more asks for page 2.

There is a second consequence of the shared field. The callback reads pageIndex when the reply arrives, not when the request was sent. Suppose page 2 is under way and a refresh starts before its reply. pageIndex is now 1, so the page 2 reply stops the refresh indicator and takes the branch that replaces the rows, putting page 2 where page 1 belongs. Whether the refresh layout ever lets the two gestures overlap depends on its settings, which I would still have to check, but the callback should not depend on that.

So I want pageIndex to have one meaning: the last page whose rows are in the list, with 0 for none. The page being requested becomes an argument of fetchProjectsData, and the callback captures it. Load-more asks for pageIndex + 1, refresh asks for 1, and pageIndex moves only when a successful reply is accepted. Failure then needs no repair, because nothing was changed in advance, and resetPageIndexWhenGotWrong has no remaining purpose.

A smaller alternative would be to remember the old pageIndex in onRefresh and restore it on failure. That fixes the plain failed refresh, but the rows would still be cleared early, and the reply would still be interpreted through a field that another gesture can change. Another option is to let the helper go down to 0 after a failed refresh. That would bring page 1 back on the next load-more, yet the user would still lose a perfectly good list to a brief network failure.

The clearing in onRefresh has to go for the same reason. When page 1 arrives, mAdapter.refresh is called, and the comment beside that branch says page 1 replaces the rows, so clearing early probably adds nothing beyond blanking the screen. What a user notices is that the old rows stay visible during a refresh and remain there if it fails.

The indicator needs its own piece of information. Today resetRefreshLayout infers the gesture from pageIndex being above 1, which stops being valid once load-more can legitimately ask for page 1 on an empty list. In that case the page number says refresh while the footer is what is spinning. I therefore pass an isRefresh flag alongside the page and use it to pick between finishRefresh and finishLoadMore. It also removes the ordering constraint that the old comment in updateView had to explain.

Late successful replies need one rule. Page 1 can always be accepted, since it replaces everything. A later page fits only if it directly follows what is in the list, so a page above 1 that is not pageIndex + 1 is ignored, after its own indicator has been stopped. For example, with pages 1 to 3 shown, page 4 is requested and then a refresh completes first: pageIndex is 1, the page 4 reply does not match 2, and the list stays at page 1 instead of gaining a gap. If the page 4 reply comes first it is appended, and the refresh then resets the list to page 1. The ignored reply must not write totalPage either, so the check sits ahead of that assignment.

Replaying the failed refresh with the new lines: pageIndex is 3, the refresh requests page 1, the error arrives, the header indicator stops, the message is shown and pageIndex is still 3 with its rows in place. The next load-more asks for 4. For a failed first load pageIndex is still 0, so load-more asks for page 1, and its success sets pageIndex to 1 and goes through the replacing branch. A failed load-more of page 3 leaves pageIndex at 2, so page 3 is asked for again, just as the step back achieved before.

The comparisons with totalPage and with 1 can stay as they are, because pageIndex is set to the accepted page just before they run. The request values sent to the server still count from 1. initRequestMap should no longer put pageIndex in, since a starting value of 0 is not a page, and fetchProjectsData writes the requested page before every call anyway. Several comments describe the old bookkeeping, including the summary at the top, and they have to follow. The activity is opened through an Intent and used as a binding target, and neither is touched by this.

A test should pin down the sequence rather than single calls: load three pages, fail a refresh, check that the rows are intact and that the next request carries page 4. A second should fail the first load and expect load-more to request page 1 and stop the footer. A third should deliver a page 4 reply after a completed refresh and expect only page 1 in the list, followed by a request for page 2.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's projects ten at a time in a pull-to-refresh RecyclerView and opens the project
- * details screen when a row is tapped. Refresh resets pageIndex to 1 and clears the adapter, while
- * load-more increments it, and both call fetchProjectsData. That method writes pageIndex into the
- * shared requestMap and sends it through a new AccountPresenterCompl. The callback replaces or
- * appends rows depending on pageIndex, sets the no-more-data flag from the reported total, and on
- * failure steps pageIndex back so the same page is asked for again.
+ * details screen when a row is tapped. Refresh asks for page 1 and load-more for the page after
+ * pageIndex, both through fetchProjectsData. That method writes the requested page into the shared
+ * requestMap and sends it through a new AccountPresenterCompl. When the reply succeeds, the callback
+ * moves pageIndex to that page, replaces or appends rows, and sets the no-more-data flag from the
+ * reported total. On failure the rows and pageIndex stay as they were, so the same page is asked
+ * for again.
  */
 package com.evdalio.manager.activity;
 
@@ -46,11 +47,12 @@
     Map<String, String> requestMap = new HashMap<>();
 
     /**
-     * totalPage is overwritten by each successful reply before it is compared; pageIndex counts
-     * from 1.
+     * totalPage is overwritten by each accepted reply before it is compared. pageIndex is the last
+     * page whose rows are in the list; pages count from 1, and 0 means that none has been loaded
+     * yet. It changes only when a reply is accepted, never when a request is sent.
      */
     int totalPage = 999;
-    int pageIndex = 1;
+    int pageIndex = 0;
 
     @Override
     protected void initView() {
@@ -60,12 +62,12 @@
     }
 
     /**
-     * Clears the map first, so only the action, the current page and a page size of 10 remain.
+     * Clears the map first, so only the action and a page size of 10 remain. Each fetch adds its
+     * own page.
      */
     private void initRequestMap() {
         requestMap.clear();
         requestMap.put("action", "getProject");
-        requestMap.put("pageIndex", String.valueOf(pageIndex));
         requestMap.put("pageSize", "10");
     }
 
@@ -93,20 +95,17 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).color(Color.parseColor("#efefef")).sizeResId(R.dimen.dp_01).build());
         mRecyclerView.setAdapter(mAdapter);
-        // Load-more moves to the next page before fetching; refresh clears the rows at once and
-        // fills them again when page 1 arrives.
+        // Load-more asks for the page after the last one shown, which is page 1 while the list has
+        // none. Refresh keeps the present rows until page 1 arrives and replaces them.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageIndex++;
-                fetchProjectsData();
+                fetchProjectsData(pageIndex + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                mAdapter.clear();
-                fetchProjectsData();
+                fetchProjectsData(1, true);
             }
         });
         // Starts the first load through onRefresh, so the list begins at page 1.
@@ -114,7 +113,14 @@
     }
 
 
-    private void fetchProjectsData() {
+    /**
+     * Requests one page. The callback works with the page and the gesture of its own request, so a
+     * refresh or load-more started in the meantime cannot change how the reply is handled.
+     *
+     * @param page      page to ask for, counting from 1
+     * @param isRefresh true when started by refresh, false when started by load-more
+     */
+    private void fetchProjectsData(final int page, final boolean isRefresh) {
         AccountPresenterCompl accountPresenterCompl = new AccountPresenterCompl(getActivity(), new AccountView() {
             @Override
             public void startLoadingView() {
@@ -130,14 +136,17 @@
 
             @Override
             public void updateView(Object data) {
-                // The indicator is stopped before pageIndex can be stepped back, because
-                // resetRefreshLayout reads pageIndex to tell a refresh from a load-more. For
-                // example, if page 2 fails, finishLoadMore runs first and only then does pageIndex
-                // drop to 1.
-                resetRefreshLayout();
+                resetRefreshLayout(isRefresh);
                 if (data != null && data instanceof MyProjectResp) {
                     MyProjectResp myProjectResp = (MyProjectResp) data;
                     if (myProjectResp != null && myProjectResp.isResult()) {
+                        // A later page fits only directly after the last page shown. For example,
+                        // page 4 is ignored when a refresh has taken the list back to page 1 in the
+                        // meantime. Page 1 always fits, because it replaces the rows.
+                        if (page > 1 && page != pageIndex + 1) {
+                            return;
+                        }
+                        pageIndex = page;
                         totalPage = myProjectResp.getTotalPage();
                         // Load-more stops once the current page reaches or passes the total. For
                         // example, with a total of 3, page 3 stops it. A total of 0 with page 1
@@ -154,7 +163,6 @@
                             mAdapter.loadMore(myProjectResp.getData());
                         }
                     } else {
-                        resetPageIndexWhenGotWrong();
                         if (myProjectResp != null && !TextUtils.isEmpty(myProjectResp.getMsg())) {
                             AbToastUtil.showToast(MyProjectListActivity.this, myProjectResp.getMsg());
                         } else {
@@ -163,42 +171,30 @@
                     }
 
                 } else {
-                    resetPageIndexWhenGotWrong();
                     AbToastUtil.showToast(MyProjectListActivity.this, "操作失败，请重试或联系管理员");
                 }
             }
 
             @Override
             public void showError(String error) {
-                resetRefreshLayout();
-                resetPageIndexWhenGotWrong();
+                resetRefreshLayout(isRefresh);
                 AbToastUtil.showToast(MyProjectListActivity.this, "操作失败，请重试或联系管理员");
             }
         });
-        // Replaces the pageIndex that initRequestMap put in with the current page.
-        requestMap.put("pageIndex", String.valueOf(pageIndex));
+        // Replaces the page left in the map by the previous request, if there was one.
+        requestMap.put("pageIndex", String.valueOf(page));
         accountPresenterCompl.getMyProjectList(requestMap);
     }
 
     /**
-     * Steps back only from pages above 1, so pageIndex never drops below 1. If page 3 fails it
-     * returns to 2, and the next load-more asks for page 3 again.
-     */
-    private void resetPageIndexWhenGotWrong() {
-        if (pageIndex > 1) {
-            pageIndex--;
+     * Stops the indicator of the gesture that started the request. The page number cannot tell the
+     * two apart, because load-more asks for page 1 while the list has no page yet.
+     */
+    private void resetRefreshLayout(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
         }
     }
-
-    /**
-     * A page above 1 means the request came from load-more, otherwise from refresh, and each case
-     * stops its own indicator.
-     */
-    private void resetRefreshLayout() {
-        if (pageIndex > 1) {
-            mRefreshLayout.finishLoadMore();
-        } else {
-            mRefreshLayout.finishRefresh();
-        }
-    }
 }
